ChargerDetector offers at most one detected charger in its whole lifetime. Once that offer has been made, even a different charger never produces another. Add a public `rearmDetection()` that begins a new detection session on request: any offer still showing is withdrawn, and one more may be made, including for chargers already in range. Without that call, detection and nearby tracking must behave as they do today.

The limit comes from `presentedThisSession`. `onDiscovered` makes an offer only while that flag is false, and it sets the flag as soon as it puts the first charger of a list into `_detected`. The comment on the flag says outright that nothing resets it, so the "session" in the class description is really the lifetime of the detector. `ChargerViewModel` builds its detector with `viewModelScope`, so a user who dismisses the offer gets no second one from that view model, whatever comes into range later.

I want the caller to decide when a new session starts. Resetting the flag in `dismiss` would be the shortest route, but the next list that still contains the dismissed charger would bring the same offer straight back. Tying the reset to `onForeground` would change what existing callers get, because every return to the app could prompt again. A separate `rearmDetection()` leaves both behaviours alone and gives the screen logic an explicit way to ask for another offer.

Clearing the flag is not enough by itself. `discovered` is read through `.value` and is probably a `StateFlow`, which does not emit again for an equal list, so a charger that stays in range could remain unoffered after the reset. I therefore split the offer part of `onDiscovered` into `offerDetection` and have `rearmDetection` call it with the current list. Calling `onDiscovered` directly would also work for the offer, but it runs `reevaluateNearby` too, and beginning a detection session should not alter `nearbyKatas`.

Take a list holding chargers A and B, with detection enabled and the link not connected. Under the present lines A is offered, and after a dismissal a later list holding only B leaves `_detected` at null because the flag is still true. Under the new lines that sequence gives the same result unless `rearmDetection` is called. If it is called while the list is still A and B, A is offered again at once; if the list is by then only B, B is offered. With an empty list the call leaves `_detected` null and the flag false, so the next charger to be discovered gets the offer.

The existing conditions still apply to the new call. While detection is disabled or the link is `CONNECTED`, it withdraws a pending offer and resets the flag but offers nothing; the offer then waits for a later list that arrives when both conditions allow it. Tests should pin down those two cases, the unchanged list that is offered again, the single offer per call, and that `nearbyKatas` keeps its value. Whether the session keeps old entries in `discovered` after scanning stops still has to be checked, since such an entry could be offered. The comment on the flag and the description of `detected` both need to mention the new call, because they would otherwise be wrong.

@@ -14,7 +14,8 @@
  * Event→state logic — the transport + coroutine scope are injected.
  *
  *  - [detected]: first charger seen this session while not connected.
- *    Offered once per session; cleared on [dismiss].
+ *    Offered once per session; cleared on [dismiss] and [rearmDetection],
+ *    the latter also starting a new session.
  *  - [nearbyKatas]: a charger of ours ([isMine]) in range, or else the
  *    charger named by [borrowActiveName]. Cleared when nothing matches
  *    (unless connected), when the link goes idle/unavailable, and on
@@ -40,7 +41,8 @@
     var onChargerLost: () -> Unit = {}
 
     /**
-     * Nothing here resets this, so one detector offers at most one detection.
+     * Only [rearmDetection] resets this, so without that call one detector offers at most one
+     * detection.
      */
     private var presentedThisSession = false
     private var enabled = true
@@ -51,7 +53,23 @@
         scope.launch { charger.state.collect { onState(it) } }
     }
 
+    /**
+     * Starts a new detection session: withdraws an offer still showing and allows one more.
+     * [nearbyKatas] is not touched.
+     */
+    fun rearmDetection() {
+        _detected.value = null
+        presentedThisSession = false
+        // An unchanged list may not be emitted again, so look at the current one right away.
+        offerDetection(charger.discovered.value)
+    }
+
     private fun onDiscovered(chargers: List<DiscoveredCharger>) {
+        offerDetection(chargers)
+        reevaluateNearby(chargers)
+    }
+
+    private fun offerDetection(chargers: List<DiscoveredCharger>) {
         // offer a detection only once per session and never while connected
         if (enabled && !presentedThisSession &&
             charger.state.value != KatasChargerSession.LinkState.CONNECTED
@@ -62,7 +80,6 @@
                 presentedThisSession = true
             }
         }
-        reevaluateNearby(chargers)
     }
 
     private fun onState(state: KatasChargerSession.LinkState) {
